The activation screen can leave in conflicting ways. When the service is bound, one watcher closes the screen and opens the main screen, while another only closes it, so the result depends on timing. The main screen can also open after the user has cancelled, or open twice if the service rebinds while the screen is closing. A second tap on start can open the instructions again, and a new intent puts a second copy of the screen beside the closing one. Each of these steps should happen once, and a bound service should always lead to the main screen.

Two coroutines started in onCreate react to the same fact, that the accessibility service is bound, and they disagree about what follows. observeServiceState collects boundFlow and, on true, calls finishAndRemoveTask() and navigates to the main screen. finishWhenEnabled runs in the RESUMED state, asks isBound() and only calls finish(). If the service is already bound, both can fire, and what the user ends up with depends on which gets its repository first and on how soon the activity is destroyed.

The second problem is how long the collector lives. collect keeps running until lifecycleScope is cancelled, and that happens when the activity is destroyed, not when finish() is called. Between those two moments the screen is closing, yet it can still open the main screen.

Two sequences show it. Suppose boundFlow emits true, false, true before destruction: the present collector navigates to the main screen on the first and the third value, so it opens twice. Suppose instead the user presses cancel, finish() runs, and true arrives before destruction: the main screen opens although the user has just declined. With the new code the first sequence navigates once, because collection ends at the first true. The second navigates not at all, because openMainScreen returns when isFinishing is already true.

I want one function that leaves for the main screen, called by both watchers. The guard inside it is the activity's own isFinishing. A separate boolean would have to be set at every finish() call, and the back button would be easy to forget. isFinishing is already true after cancel, after back and after finishAndRemoveTask(), and a recreated activity starts with it false, which is what a rotation needs.

The guard alone is not enough while the resumed check still calls plain finish(). If that check ran first, isFinishing would be true by the time the collector saw the bound state, and the main screen would never open. So the resumed check has to go through openMainScreen as well. This is a deliberate change of result: a service found bound on resume now leads to the main screen instead of sometimes just closing. I keep the check rather than relying on the flow alone, because isBound() may probably know the answer before boundFlow has emitted it.

For the flow I use firstOrNull { it } and compare the result with true. first { it } reads slightly shorter, but it throws NoSuchElementException if the flow completes without a true value, whereas the present collect would simply end. With firstOrNull that case yields null and nothing happens, so I introduce no new exception.

onNewIntent has the same overlap in another form. It finishes the activity and navigates to a fresh copy of the same screen, so for a while the old instance is still collecting while the new one starts its own watchers. Both could react to the service becoming bound, and the old one would then call finishAndRemoveTask() too. OnStartCommandHandler starts this screen with FLAG_ACTIVITY_NEW_TASK, so a start request reaching an existing instance is probably an ordinary event, depending on the launch mode.

What the relaunch achieves for the user is an unticked checkbox and a disabled start button, and the existing instance can provide that itself. It stores the new intent, unticks the box and runs the resumed check once more, which keeps the fresh look at isBound() that a new instance would have made. If the box was ticked, its listener disables the button; if it was not, the button is disabled already. The watcher on boundFlow simply goes on. Binding therefore has to become a property instead of a local in onCreate.

The start button has a smaller version of the problem. It stays enabled after a tap until the instructions cover the screen, so a quick second tap navigates again. I add instructionsOpening, set when a tap is accepted, and the button is enabled only when the box is ticked and that flag is false. With the box ticked, two quick taps call navigate twice today and once afterwards. startAccessibilityService also returns early when the activity is finishing, so a tap just after cancel opens nothing.

The flag needs a reliable reset, or the button would stay dead. onResume is the obvious place, but in split screen the instructions could open in the other window while this activity remains resumed, and onResume would then never come. Window focus covers both situations, since returning to this window gives it focus either way. When ActivityNotFoundException is caught, no other screen appears and focus never moves, so that branch clears the flag itself before it reports and shows the toast. Other exceptions still escape the click listener exactly as before.

The order inside openMainScreen stays as it is now: the task is removed first, and then the main screen is opened. Reversing it might let the removal take the new screen along if both share a task, and nothing here calls for that risk.

Tests should pin down the sequences that differ. A flow emitting true, false, true must produce one navigation to the main screen, and a true after cancel must produce none. A service bound on resume must open the main screen even if boundFlow has emitted nothing. A new intent with the box ticked must leave the same activity in place with the box clear and the button disabled. Finally, a failed opening of the instructions must leave the button usable, and regaining focus must do the same after a successful one.

@@ -15,6 +15,7 @@
 import app.di2.injectAsync as lazyFromLocator
 import app.android.ext.contentView
 import app.android.ext.launchInLifecycle as launchWhenState
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.binding.ExceptionReporter.report
 import app.ui.scope.componentScopeOf as scopeOf
@@ -24,21 +25,27 @@
     private val service by injectFromApp { controller.forTag("ActivateAccessibilityServiceActivity") }
     private val repository by lazyFromLocator { serviceRepository }
 
+    private lateinit var binding: ActivateAccessibilityBinding
+
+    /**
+     * true from an accepted tap on the start button until this window has the
+     * focus again, so that one tap opens the instructions only once.
+     */
+    private var instructionsOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivateAccessibilityBinding.inflate(layoutInflater, contentView, false)
+        binding = ActivateAccessibilityBinding.inflate(layoutInflater, contentView, false)
         setContentView(binding.root)
 
         //observe the service state so this activity can leave once it is bound
         observeServiceState()
 
-        //finish this activity when the accessibility service becomes enabled
-        finishWhenEnabled()
+        //leave in the same way if the accessibility service is found enabled on resume
+        openMainScreenWhenEnabled()
 
         // dynamically enable the start button if the checkbox is checked
-        binding.checkboxAffirmation.bindCheckListener { _, isChecked ->
-            binding.startButton.isEnabled = isChecked
-        }
+        binding.checkboxAffirmation.bindCheckListener { _, _ -> updateStartButton() }
 
         // click on the start button -> start the accessibility service
         binding.startButton.setOnClickListener {
@@ -52,20 +59,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // relaunch this screen from scratch
-        finish()
-        ScreenFactory.activateServiceScreen().navigate(scopeOf(), service)
+        // start this screen from scratch, but keep the activity: a second instance would
+        // watch the service alongside this one until this one is destroyed
+        setIntent(intent)
+        instructionsOpening = false
+        binding.checkboxAffirmation.isChecked = false
+        openMainScreenWhenEnabled()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // the user is back on this screen -> the instructions may be opened again
+        if (hasFocus) {
+            instructionsOpening = false
+            updateStartButton()
+        }
     }
 
     /**
      * starts the android accessibility service.
      */
     private fun startAccessibilityService() {
+        if (instructionsOpening || isFinishing) return
+        instructionsOpening = true
+        updateStartButton()
+
         try {
             // getOrThrow turns a failed navigation into an exception. Only
             // ActivityNotFoundException is caught; any other exception escapes the click listener.
             ScreenFactory.activateServiceInstructionsScreen().navigate(scopeOf(), service).getOrThrow()
         } catch (ex: ActivityNotFoundException) {
+            // no other screen was opened, so the focus will not come back to reset this
+            instructionsOpening = false
+            updateStartButton()
             report("failed to start accessibility service", ex, false)
             Toast.makeText(this, StringResourceIds.startFailed, Toast.LENGTH_LONG).show()
         }
@@ -76,22 +103,30 @@
      * that it is bound.
      */
     private fun observeServiceState() = lifecycleScope.launch {
-        repository.await().boundFlow.collect {
-            // False values are ignored. The collector keeps running until lifecycleScope is
-            // cancelled when this activity is destroyed.
-            if (it) {
-                // This removes the whole task, not just this activity, before the main screen is
-                // opened.
-                finishAndRemoveTask()
-                ScreenFactory.mainScreen().navigate(scopeOf(), service)
-            }
-        }
+        // False values are ignored and collecting stops at the first true. The result is null if
+        // the flow ends without one.
+        if (repository.await().boundFlow.firstOrNull { it } == true) openMainScreen()
     }
 
-    private fun finishWhenEnabled() = launchWhenState(Lifecycle.State.RESUMED) {
-        val monitor = repository.await()
-        // Unlike observeServiceState, this only finishes and does not open the main screen.
-        if (monitor.isBound()) finish()
+    private fun openMainScreenWhenEnabled() = launchWhenState(Lifecycle.State.RESUMED) {
+        if (repository.await().isBound()) openMainScreen()
+    }
+
+    /**
+     * the only way from here to the main screen. Does nothing if this activity
+     * is already closing, whether by an earlier call or by the user.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) return
+        // This removes the whole task, not just this activity, before the main screen is
+        // opened.
+        finishAndRemoveTask()
+        ScreenFactory.mainScreen().navigate(scopeOf(), service)
+    }
+
+    private fun updateStartButton() {
+        binding.startButton.isEnabled =
+            binding.checkboxAffirmation.isChecked && !instructionsOpening
     }
 
     /**
